The download settings modules only work in a graph that registers Retrofit as AUTH_RETROFIT and SharedPreferences without a qualifier. An app that keeps several preference files under their own qualifiers, or names its Retrofit client differently, cannot use the feature without adding alias definitions, and an unqualified SharedPreferences may be the wrong file for these settings.

Let the code that loads these modules choose which Retrofit and which SharedPreferences definition they use, including an unqualified one. Anyone who loads the existing `modules` list must keep getting the same wiring as today.

The feature takes two things from the surrounding graph: a Retrofit client and a SharedPreferences instance. Both lookups are fixed inside the definitions. The API single calls `get<Retrofit>(named("AUTH_RETROFIT"))`, and the local data source single calls `get<SharedPreferences>()` with no qualifier. The modules are private top-level values joined into `modules`, so an app that loads them has no place to say that its definitions are registered differently.

The SharedPreferences lookup is the more awkward of the two. Suppose an app registers its settings file only under `named("SETTINGS_PREFS")`. Today the local data source asks for an unqualified SharedPreferences, finds no definition, and resolution fails when that single is first requested. If the app also has an unqualified SharedPreferences for something else, nothing fails at all: the download settings are quietly given that other file. With the qualifier passed in, the lookup becomes `get<SharedPreferences>(sharedPreferencesQualifier)` and resolves the `SETTINGS_PREFS` definition in both situations.

Retrofit has the same shape. With a client registered only as `named("API_RETROFIT")`, the present `get<Retrofit>(named("AUTH_RETROFIT"))` finds nothing. The app has to add a second definition that merely forwards to the first. Passing `named("API_RETROFIT")` to a new function, `downloadSettingsModules`, makes the API single ask for that definition directly, and the call to `create(DownloadSettingsApi::class.java)` stays as it is.

I make the qualifiers parameters of a function that builds the list, instead of accepting a Retrofit and a SharedPreferences object. Accepting objects would force the app to create both before Koin starts, whereas the present definitions resolve them lazily inside their `single` blocks. Koin properties or a mutable setting in this package would also work, but they would move a wiring decision away from the call that loads the modules and make it depend on the order of initialisation. A qualifier is also what `get` already accepts, so the definitions barely change.

Both parameters are typed `Qualifier?`, because `get` treats a null qualifier as a request for the unqualified definition. That lets `sharedPreferencesQualifier` default to null, which is exactly what `get<SharedPreferences>()` asks for now. It also lets an app with a single plain Retrofit pass null for `retrofitQualifier`. The default for Retrofit is `named("AUTH_RETROFIT")`, so omitting both arguments reproduces the present lookups.

The existing `modules` value has to survive, since startup code probably refers to it by name. It becomes a call to `downloadSettingsModules()` with no arguments. The list keeps its order of API, local, data and domain, and its element type is still `Module`. I write out the type `List<Module>` on the value, because it is public and a reader should not have to follow the function to learn it. The definitions keep their types and their own qualifiers, `NAME_REMOTE_DATA_SOURCE` and `NAME_LOCAL_DATA_SOURCE`. Those belong to the feature itself, so I see no reason to expose them.

The API and local modules have to become functions because they capture a parameter. The data module captures nothing, but I turn it into a function as well. It declares the repository single, and depending on the Koin version a `Module` object may hold the instances of its singles. If two isolated Koin applications used lists that shared one data module, the second could then receive a repository built on the data sources of the first, which would defeat the choice of qualifiers. A fresh data module per call removes that risk cheaply. The domain module can stay a shared value, since it probably contains only factories that look up the repository in whichever graph they run in.

There is one misuse to guard against in the documentation. A customised list and `modules` declare the same definitions, so loading both into one graph makes them collide. Depending on the Koin version and its override setting, that either raises an error or lets the later one win. The KDoc on the new function therefore says to load one or the other. A wrong qualifier still fails only when the definition is first resolved, as a missing `AUTH_RETROFIT` does now. I keep that behaviour and word the comments around the parameters.

Choosing another SharedPreferences has a consequence for installed apps: values already saved in the previous file are not copied. This does not affect anyone who uses `modules`, because the default lookup is the same. An app that switches files has to migrate its own values if it wants to keep them, and doing that here would be wrong, since this code knows neither the old file nor its keys.

A test should first load `modules` beside a Retrofit under `AUTH_RETROFIT` and an unqualified SharedPreferences, and check that `DownloadSettingsRepository` resolves. A second test should register two SharedPreferences, one unqualified and one under `SETTINGS_PREFS`, pass the latter qualifier, and check that only the qualified one is touched when the local data source is used. A third should pass null for `retrofitQualifier` with only a plain Retrofit registered and resolve `DownloadSettingsApi`. Finally, two isolated Koin applications loading separately built lists should return different repository instances, which pins down the reason for the data module function.

@@ -1,12 +1,15 @@
 /*
- * Wires the download settings feature into Koin dependency injection. A Retrofit client qualified
- * as AUTH_RETROFIT produces the API, which a network data source wraps. A local data source backed
- * by SharedPreferences sits beside it, and one repository singleton combines both. Use cases are
- * built from that repository on each request, and all four modules are exported together.
+ * Wires the download settings feature into Koin dependency injection. A Retrofit client, qualified
+ * as AUTH_RETROFIT by default, produces the API, which a network data source wraps. A local data
+ * source backed by SharedPreferences sits beside it, and one repository singleton combines both.
+ * Use cases are built from that repository on each request, and all four modules are exported
+ * together, either with the default qualifiers or with qualifiers chosen by the caller.
  */
 package tv.molotov.android.download.settings.core.di
 
 import android.content.SharedPreferences
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -53,12 +56,12 @@
 }
 
 @Suppress("StringLiteralDuplication")
-private val downloadSettingsApiModule = module {
+private fun createDownloadSettingsApiModule(retrofitQualifier: Qualifier?): Module = module {
 
-    // Needs a Retrofit instance registered in the graph under the AUTH_RETROFIT qualifier, or
-    // resolution fails on first use.
+    // Needs a Retrofit instance registered in the graph under retrofitQualifier, or an unqualified
+    // one when it is null; otherwise resolution fails on first use.
     single<DownloadSettingsApi> {
-        get<Retrofit>(named("AUTH_RETROFIT")).create(DownloadSettingsApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(DownloadSettingsApi::class.java)
     }
 
     // Both data sources bind DownloadSettingsDataSource, so only the qualifier tells them apart;
@@ -69,15 +72,24 @@
 }
 
 @Suppress("StringLiteralDuplication")
-private val downloadSettingsLocalModule = module {
-    // Needs an unqualified SharedPreferences definition in the graph.
+private fun createDownloadSettingsLocalModule(
+    sharedPreferencesQualifier: Qualifier?
+): Module = module {
+    // Needs a SharedPreferences definition in the graph under sharedPreferencesQualifier, or an
+    // unqualified one when it is null.
     single<DownloadSettingsDataSource> (named("NAME_LOCAL_DATA_SOURCE")) {
-        LocalDownloadSettingsDataSource( sharedPreferences = get<SharedPreferences>() )
+        LocalDownloadSettingsDataSource(
+            sharedPreferences = get<SharedPreferences>(sharedPreferencesQualifier)
+        )
     }
 }
 
+/**
+ * Built anew for each module list, so that lists with different qualifiers never share a repository
+ * single.
+ */
 @Suppress("StringLiteralDuplication")
-private val downloadSettingsDataModule = module {
+private fun createDownloadSettingsDataModule(): Module = module {
     // These qualifier strings must exactly match the names used in the api and local modules, or
     // neither data source resolves.
     single<DownloadSettingsRepository> {
@@ -89,7 +101,27 @@
 }
 
 /**
+ * Builds the modules of the feature for a graph that registers its dependencies under other
+ * qualifiers than the default ones. Load either this list or [modules] into a graph, not both,
+ * because they declare the same definitions.
+ *
  * Joining modules with + yields a list to load into Koin; leaving one out makes its definitions
  * unresolvable.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit client, or null for the unqualified one
+ * @param sharedPreferencesQualifier qualifier of the SharedPreferences that store the settings, or
+ * null for the unqualified one
  */
-val modules = downloadSettingsApiModule + downloadSettingsLocalModule + downloadSettingsDataModule + downloadSettingsDomainModule
+fun downloadSettingsModules(
+    retrofitQualifier: Qualifier? = named("AUTH_RETROFIT"),
+    sharedPreferencesQualifier: Qualifier? = null
+): List<Module> =
+    createDownloadSettingsApiModule(retrofitQualifier) +
+        createDownloadSettingsLocalModule(sharedPreferencesQualifier) +
+        createDownloadSettingsDataModule() +
+        downloadSettingsDomainModule
+
+/**
+ * The modules of the feature with the default qualifiers.
+ */
+val modules: List<Module> = downloadSettingsModules()
